The payment page opens in a bare full-screen WebView with no sign that anything is happening while it loads. On a slow connection the user stares at a blank white screen, may assume the payment page is broken and press back, which closes the activity and abandons the payment. The screen should show a thin loading indicator above the page. It should follow how far the current page has loaded, appear again whenever a new page starts loading in the same view, and disappear once loading is complete.

Right now onCreate builds a vertical LinearLayout, adds a single WebView with weight 1 and FILL_PARENT in both directions, and loads the url extra into it. The WebView gets a PayWebViewClient and no other client. PayWebViewClient only overrides shouldOverrideUrlLoading, so it learns nothing about when a page starts or finishes. No WebChromeClient is ever set, so nothing receives the progress reports WebView produces while loading. The result is that the activity has no way to tell the user that the page is still coming in.

That gap matters more here than on an ordinary page. This is a payment screen reached from BuyVipActivity. onBackPressed calls finish outright, so one impatient press of back on a blank screen ends the whole flow. A visible loading bar is the cheapest way to tell the user to wait.

The layout already suggests where the bar goes. The root is a vertical LinearLayout and the WebView carries weight 1, with the comment saying the weight lets it take all the space left in the vertical root. A fixed-height view added to the root before the WebView sits at the top. The WebView then fills whatever remains, and the weight comment stays true as written. I create a horizontal ProgressBar with the platform's android.R.attr.progressBarStyleHorizontal style, give it a max of 100 to match the 0 to 100 range WebView reports, and start it hidden. I build it from getApplicationContext(), the same way the root and the WebView are built.

For the bar's height I want a few density-independent pixels, not raw pixels, so it looks the same across screens. I keep the height as a private constant of 3 dp and convert it with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the cast. With density 2.0 that gives 3 × 2.0 + 0.5 = 6.5, which truncates to 6 pixels. With density 1.5 it gives 5.0, so 5 pixels. With density 1.0 it gives 3 pixels.

The progress values come from a new inner WebChromeClient whose onProgressChanged forwards newProgress. I make it an inner class next to PayWebViewClient, not an anonymous one inside onCreate, because that keeps onCreate readable and matches how PayWebViewClient is already declared. It is set with webView.setWebChromeClient right after setWebViewClient. setWebViewClient and setWebChromeClient are independent, so the existing interception in shouldOverrideUrlLoading is untouched.

Progress reports alone do not give a clean start and end. onProgressChanged may skip low values or not arrive at the very start of a navigation. So PayWebViewClient also overrides onPageStarted, which resets the bar to 0 and shows it, and onPageFinished, which pushes it to 100 and hides it. Both call their super implementations first. onPageStarted has the three-argument signature with a Bitmap favicon, so android.graphics.Bitmap becomes a new import alongside WebChromeClient and ProgressBar.

I want one place that decides visibility, so all three callbacks go through a single helper on the activity, updateProgress. It clamps the value into 0 to 100, sets the progress, and makes the bar VISIBLE below 100 and GONE at 100 or above. GONE rather than INVISIBLE means the WebView gets those few pixels back once the page is ready, so the finished page uses the full screen as it does today. Take a call with 40: the bar shows at 40 percent. With 100 it hides. A stray value such as 120 clamps to 100 and hides. A negative value clamps to 0 and the bar stays visible.

Some flows don't touch the bar at all. When shouldOverrideUrlLoading hands a URL to PayTask.payInterceptorWithUrl and it returns true, the WebView never starts that navigation. No onPageStarted fires, and the bar stays as it was, normally hidden after the previous page finished. When PayTask declines and webView.loadUrl(url) runs, onPageStarted fires for the new page and the bar reappears at 0, then climbs and hides again. Non-http schemes still return true without loading, so they also leave the bar alone. A redirect chain fires onPageStarted several times, and each one simply resets to 0. That is acceptable, since the page is genuinely starting again.

There is an ordering edge case. onProgressChanged can report 100 before onPageFinished, or onPageFinished can fire more than once. Both end up in updateProgress with 100, which hides the bar, and hiding an already hidden bar is harmless. The reverse also happens: a late onProgressChanged below 100 after onPageFinished. It would briefly show the bar again until the next 100 arrives. WebView normally ends with a 100 report, so I accept that rather than tracking extra state.

Teardown needs one addition. onDestroy already removes the WebView's children, destroys it and clears the field. A progress or page callback could still arrive after super.onDestroy(), so I clear the progressBar field at the start of the existing teardown, and updateProgress returns early when the field is null. That keeps the helper from touching a view whose activity is gone. I extend the onDestroy comment to say the bar reference is dropped as well.

The class comment at the top says onCreate builds a vertical LinearLayout holding one WebView. That is no longer true, so I reword it to mention the loading bar above the WebView and that it tracks page loading. The other statements there about extras, PayTask interception, onDestroy and back are unaffected and stay as written.

Callers see no change to the contract. BuyVipActivity still starts the activity with the same url and membertype extras. H5PayListener still receives a PayWebViewClient through the public host field, and that class keeps its name, its public activity field and its shouldOverrideUrlLoading behaviour. The only visible difference is the bar itself, which is the point of the task.

To test this, I would check that after onCreate the root has two children, the progress bar first and the WebView second. The bar should start GONE with a max of 100. Calling updateProgress with 0, 40 and 99 should leave it VISIBLE with those values, 100 should make it GONE, and out-of-range values should clamp. Driving onPageStarted and onPageFinished on the client should show and then hide the bar. After onDestroy, updateProgress should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment page in a full-screen WebView and lets the Alipay SDK's PayTask take over URLs
  * it recognizes. onCreate reads the url and membertype extras, finishing at once if the extras are
- * missing or a read fails. It then builds a vertical LinearLayout holding one WebView and loads
- * the url. PayWebViewClient offers each http navigation first to PayTask.payInterceptorWithUrl and
+ * missing or a read fails. It then builds a vertical LinearLayout holding a thin loading bar above
+ * one WebView and loads the url; the bar follows the loading progress of each page and hides once
+ * loading completes. PayWebViewClient offers each http navigation first to PayTask.payInterceptorWithUrl and
  * loads it in the same WebView only when the SDK declines. onDestroy tears the WebView down, and
  * back simply closes the activity.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebSettings.TextSize;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 
 import com.alipay.sdk.app.PayTask;
 import app.callback.H5PayListener;
@@ -31,6 +35,14 @@
      * default only lasts until the extras are read.
      */
     public String memberType = "2";
+    /**
+     * Thin horizontal bar above the WebView that shows how far the current page has loaded. It is
+     * shown while a page loads and hidden once loading completes.
+     */
+    public ProgressBar progressBar;
+
+    /** Height of the loading bar, in density-independent pixels. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -67,6 +79,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root, rootParams);
 
+        progressBar = new ProgressBar(getApplicationContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, barHeight);
+        // The bar is added first so it sits above the WebView in the vertical root and keeps its
+        // fixed height while the WebView takes the rest.
+        root.addView(progressBar, barParams);
+
         webView = new WebView(getApplicationContext());
 
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
@@ -91,6 +116,7 @@
         settings.setTextSize(TextSize.NORMAL);
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new PayWebViewClient());
+        webView.setWebChromeClient(new PayWebChromeClient());
         webView.loadUrl(url);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -98,6 +124,19 @@
 
     public class PayWebViewClient extends WebViewClient {
         public final H5AliPayActivity activity = H5AliPayActivity.this;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page that starts loading in this WebView shows the bar again from zero.
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateProgress(100);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -120,6 +159,35 @@
     }
 
 
+    /**
+     * Feeds WebView's loading progress, from 0 to 100, into the loading bar.
+     */
+    public class PayWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
+
+    /**
+     * Moves the loading bar to the given progress, clamped to 0..100, showing it while the page is
+     * still loading and hiding it once loading is complete. Does nothing after onDestroy.
+     */
+    void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -128,9 +196,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loading bar reference is dropped first so late page callbacks leave it alone.
         // The WebView loses its child views and is destroyed, with any throwable from destroy
         // swallowed so teardown still completes; the field is then cleared so nothing uses the
         // dead view.
+        progressBar = null;
         if (webView != null) {
             webView.removeAllViews();
 
